A RecommendVideo whose aggrInfo is null comes out of a Parcel with an empty list instead. The receiving component therefore cannot tell a video that never had this data from one whose list is really empty. A video should arrive with aggrInfo in the state it was sent: null stays null, empty stays empty, and a filled list keeps its entries in order.

The loss happens because the two halves of the parcelling code treat the list differently. The writing side hands aggrInfo to writeList whatever its state, and writeList accepts null by recording a negative size. The reading side never looks at that distinction: it always creates a new ArrayList and lets readList append to it. For a negative size readList appends nothing, just as it does for zero, so both cases end as the same empty list. The field is public and starts out as null, so a video on which nobody has set it is an ordinary input and not a misuse.

Two examples make it concrete. With aggrInfo null, the present code writes the null marker and rebuilds an ArrayList of size 0; with the new code a 0 goes into the parcel, the reader sees it and leaves the field null. With aggrInfo holding two entries, the present code returns a list of two, and the new code writes a 1 followed by the same writeList output, then reads the 1 and fills a fresh list with the same two entries. An empty list also takes the path with the 1 and comes back empty, so only the null case changes its result.

I considered readArrayList, which returns null for a list written as null and would leave the writing side alone. It hands back a list that is not tied to AggrInfo in the way this field is declared, though, and the null rule would stay hidden inside the platform's own encoding. An explicit flag ahead of the list shows the rule in both halves and keeps the typed ArrayList and the readList call with its class loader. The cost is one extra int per video whose list is not null, which is negligible.

The flag has to sit in the same position on both sides, directly after createTime. If only one half knew about it, the reader would take the flag for the list size, or the size for the flag, and anything read from the parcel afterwards would be shifted. The parcel layout therefore changes, which is acceptable because a Parcel is a transport between components and not a storage format, and both halves live in this one class. The requirement that each AggrInfo be something Parcel can write is unaffected, so the comment about it stays beside writeList.

The visible difference for other code is that an unparcelled video may now have a null aggrInfo. MatchVideoAdapter binds only the thumbnail address, duration, title and view count, so it is indifferent. Any screen that loops over aggrInfo after receiving a video still has to be checked, although it probably meets null already on videos that never passed through a parcel. A test should round-trip a null, an empty and a two-entry list, and also write two videos back to back with the first list null, to prove that the second is read from the right position.

@@ -80,10 +80,17 @@
         dest.writeInt(this.matchesId);
         dest.writeInt(this.type);
         dest.writeLong(this.createTime);
-        // writeList writes each AggrInfo element as a generic value, so AggrInfo must be a type
-        // Parcel can write, such as a Parcelable or Serializable; otherwise this throws at
-        // runtime.
-        dest.writeList(this.aggrInfo);
+        // A null list and an empty list are different states, but readList leaves its target
+        // empty for both. A flag ahead of the list keeps them apart: 0 for null, 1 for a list.
+        if (this.aggrInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeList writes each AggrInfo element as a generic value, so AggrInfo must be a
+            // type Parcel can write, such as a Parcelable or Serializable; otherwise this throws
+            // at runtime.
+            dest.writeList(this.aggrInfo);
+        }
     }
 
     public RecommendVideo() {
@@ -100,10 +107,16 @@
         this.matchesId = in.readInt();
         this.type = in.readInt();
         this.createTime = in.readLong();
-        // A fresh list is needed because readList appends into the list it is given. The class
-        // loader lets Parcel find the AggrInfo class while reading.
-        this.aggrInfo = new ArrayList<AggrInfo>();
-        in.readList(this.aggrInfo, AggrInfo.class.getClassLoader());
+        // The flag comes first and must always be read, as writeToParcel writes it even when no
+        // list follows.
+        if (in.readInt() == 0) {
+            this.aggrInfo = null;
+        } else {
+            // A fresh list is needed because readList appends into the list it is given. The
+            // class loader lets Parcel find the AggrInfo class while reading.
+            this.aggrInfo = new ArrayList<AggrInfo>();
+            in.readList(this.aggrInfo, AggrInfo.class.getClassLoader());
+        }
     }
 
     public static final Creator<RecommendVideo> CREATOR = new Creator<RecommendVideo>() {
